The ANT device's availability and background-scan flags are written outside any lock and their listener callbacks run on whatever thread called the setter. When two threads change a flag at nearly the same time, listeners can hear the changes in the opposite order to the stored values. They can end up believing the adapter is ON while isAntAvailable returns false. A change made from inside a callback also interrupts the round already in progress. Listeners should always receive changes one at a time, in the order the values were stored. The last callback must match the current flag.

Today setAntAvailable and setBackGroundScanAvailable each do two things with no coordination between them. They write a plain boolean field, then take a snapshot of the delegates under the read lock and call every listener on the calling thread. The read-write lock only protects the listener set. Nothing orders the write of the flag against the delivery of the callbacks. The fields are also not volatile, so a reader on another thread has no guarantee of seeing the newest value.

The failure is concrete. Thread A calls setAntAvailable(true) and thread B calls setAntAvailable(false). A stores true, B stores false, then B snapshots and delivers OFF, and only afterwards does A get round to delivering ON. The final flag is false, so isAntAvailable returns false, but every listener's most recent callback said ON. The same thing can happen to the background-scan flag. On iOS the device sets the scan flag and then availability in quick succession from hardware callbacks, and on Android the adapter event handler sets availability and then the scan flag, so these setters really are driven from platform threads.

Re-entrant calls have their own problem. If a listener calls setBackGroundScanAvailable from inside its antDeviceState callback, the nested call delivers its whole round before the outer loop has reached the remaining listeners. Those later listeners therefore hear "scan false" before they hear "OFF", although OFF was stored first.

The simplest fix the code suggests is to hold a lock across both storing and delivering. That would order everything, but it calls listeners while holding a lock. A listener that blocks on another thread which is itself inside a setter would then deadlock. It would also break the promise in the header comment that callbacks run after the lock is released. So I keep callbacks outside every lock. Instead, ordering comes from a small serial queue. Under a new notificationLock, a setter stores the flag and appends a Runnable for its round to pendingNotifications, an ArrayDeque. Because both happen in the same critical section, the queue order equals the storage order. The setter then calls deliverPendingNotifications.

That method drains the queue, with a delivering marker ensuring only one caller runs notifications at a time. Under the lock, it returns at once if someone is already delivering. Otherwise it polls the next Runnable, or returns if there is none, and sets delivering. It runs the Runnable with no lock held, then clears the marker in a finally block and loops. A thread that enqueues while another is mid-delivery simply returns, and the delivering thread picks its entry up on the next pass. A re-entrant call from a callback sees delivering already set, so its round is queued and runs after the current round finishes. Each round still takes its snapshot via snapshotDelegates at delivery time, so removals made before a round starts are honoured, as they are now.

The two fields become volatile. Writes still happen under notificationLock, but isAntAvailable and isBackGroundScanAvailable stay lock-free reads that now see the latest value. The comment in setAntAvailable says the flag is stored before any listener runs, and that remains true. However, a callback may now observe a value newer than the event it is handling, if another change was stored meanwhile, so I extend that comment. The header comment also describes notification and gets a sentence about ordered, one-at-a-time delivery. The remark in setBackGroundScanAvailable that listeners are told on every call stays true: every call still enqueues exactly one round. The ON/OFF mapping is computed once into a final LeDeviceState before enqueueing. The scan value is copied to a final local, because the parameter shadows the field and the anonymous class needs a final value. I use anonymous Runnables rather than lambdas, because these classes are shared with mobile builds where the language level is probably conservative.

There is one behaviour change a caller can notice, and it is the point of the work. A setter called from inside a callback, or while another thread is delivering, returns before its own listeners have run. Its round is executed by the delivering thread instead. FakeAntDevice overrides setAntAvailable and isAntAvailable, so it is probably unaffected. AntDeviceMock and the platform subclasses call the inherited setters from a single thread in the normal case, and in that case a setter still delivers synchronously before returning, exactly as today.

Exceptions need thought. If a listener throws, the finally clears delivering and the exception propagates to the thread that was delivering, which aborts the rest of that round, as now. Any other rounds queued behind it stay queued. They are delivered the next time any setter runs, not lost and not reordered. I prefer that to swallowing the exception, since the current code lets listener exceptions escape.

With the new code, the two-thread example becomes deterministic. If A's write wins the lock first, the queue holds ON then OFF, listeners hear ON then OFF, and the flag is false. If B wins first, they hear OFF then ON, and the flag is true. In both cases the last callback agrees with isAntAvailable. In the re-entrant example, every listener receives OFF first, then every listener receives onBackgroundScanStateChanged with false.

A test should register two listeners, where the first calls setBackGroundScanAvailable(false) inside antDeviceState. It should assert that both listeners see OFF before either sees the scan change. A second test should run many threads toggling setAntAvailable. It should record each listener's last event, and after joining, assert that the last event equals isAntAvailable. A third should have a listener throw once, then trigger another setter, and check that the queued round is still delivered in order.

The subclass-facing pieces stay untouched: the queue field, delegateReadWriteLock, addDelegate, removeDelegate and all public signatures. The only import needed is java.util.ArrayDeque.

@@ -1,12 +1,14 @@
 /*
  * Holds an ANT device's availability and background-scan flags and tells registered listeners of
  * each change. A read-write lock guards the listener set: adding and removing take the write lock.
- * Notification takes a copy under the read lock and calls the listeners after releasing it.
+ * Changes are queued in the order they are stored and delivered one round at a time by a single
+ * thread; each round takes a copy under the read lock and calls the listeners after releasing it.
  */
 package tacx.unified.communication.ant;
 
 import lormetra.rs.le.LeDeviceState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,16 @@
 	private final HashSet<AntDeviceListener> delegates= new HashSet<>();
 	protected ReadWriteLock delegateReadWriteLock = new ReentrantReadWriteLock();
 	
-	private boolean available = false;
-	private boolean backGroundScanAvailable = false;
+	private volatile boolean available = false;
+	private volatile boolean backGroundScanAvailable = false;
+
+	/**
+	 * Guards the flag writes, the pending notifications and the delivering marker, so the order in
+	 * which flags are stored is the order in which listeners hear about them.
+	 */
+	private final Object notificationLock = new Object();
+	private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
+	private boolean delivering = false;
 
 	
 	
@@ -54,6 +64,31 @@
 		}
 	}
 
+	/**
+	 * Runs queued notification rounds until none are left, unless another thread (or an outer call
+	 * on this thread) is already delivering; that caller then runs whatever was queued here.
+	 */
+	private void deliverPendingNotifications() {
+		while(true){
+			Runnable next;
+			synchronized(notificationLock){
+				if(delivering)
+					return;
+				next = pendingNotifications.poll();
+				if(next == null)
+					return;
+				delivering = true;
+			}
+			try{
+				next.run();
+			}finally{
+				synchronized(notificationLock){
+					delivering = false;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void removeDelegate(AntDeviceListener delegate) {
 		delegateReadWriteLock.writeLock().lock();
@@ -67,13 +102,19 @@
 	@Override
 	public void setAntAvailable(boolean newAvail) {
 		// The flag is stored before any listener runs, so isAntAvailable already returns the new
-		// value inside the callback.
-		available = newAvail;
-		for(AntDeviceListener deviceListener : snapshotDelegates())
-			if(newAvail)
-				deviceListener.antDeviceState(this, LeDeviceState.ON);
-			else
-				deviceListener.antDeviceState(this, LeDeviceState.OFF);
+		// value inside the callback, or a newer one if another change was stored since.
+		final LeDeviceState state = newAvail ? LeDeviceState.ON : LeDeviceState.OFF;
+		synchronized(notificationLock){
+			available = newAvail;
+			pendingNotifications.add(new Runnable(){
+				@Override
+				public void run() {
+					for(AntDeviceListener deviceListener : snapshotDelegates())
+						deviceListener.antDeviceState(AbstractAntDevice.this, state);
+				}
+			});
+		}
+		deliverPendingNotifications();
 	}
 	@Override
 	public boolean isAntAvailable() {
@@ -89,10 +130,19 @@
 	@Override
 	public void setBackGroundScanAvailable(boolean backGroundScanAvailable) {
 		// Listeners are told on every call, even when the value did not change.
-		this.backGroundScanAvailable  = backGroundScanAvailable ;
-		for(AntDeviceListener delegate : snapshotDelegates()){
-			delegate.onBackgroundScanStateChanged(this,backGroundScanAvailable);
+		final boolean newValue = backGroundScanAvailable;
+		synchronized(notificationLock){
+			this.backGroundScanAvailable  = newValue ;
+			pendingNotifications.add(new Runnable(){
+				@Override
+				public void run() {
+					for(AntDeviceListener delegate : snapshotDelegates()){
+						delegate.onBackgroundScanStateChanged(AbstractAntDevice.this,newValue);
+					}
+				}
+			});
 		}
+		deliverPendingNotifications();
 	}
 
 
